The answer images in the biology word-select table do not line up with the answer boxes under them. The three box rows sit at 333c, 584c and 839c, but select_a and select_d use 322c, select_b and select_e use 595c, and select_c and select_f use 877c. The right-hand answer sits 38 units off its box, and the other two are 11 units off. Each answer in rows a to f should be centred horizontally on its box, and the layout should not be able to drift apart again when one of the columns is moved.

The constructor builds one fixed table of JadeAssetInfo rows and stores it in the inherited data field. Three SPINE rows, box_a, box_b and box_c, all load select_box.skel, with fourth values 333c, 584c and 839c and a shared fifth value of 769c. Six IMAGE rows, select_a to select_f, each place one answer image. They form two sets of three, one set per round, with fourth values 322c, 595c and 877c and a fifth value of 711c. The comment above the table states these pairings itself: a and d share a column, b and e share one, and c and f share one.

Those three columns are meant to be the three box positions, but the numbers disagree. For select_a the present lines give 322c against box_a's 333c, so the image sits 11 units to the left. For select_b they give 595c against 584c, 11 units to the right. For select_c they give 877c against 839c, so the image hangs 38 units past the right-hand box. The spacing also differs: the boxes step by 251 and then 255, while the answers step by 273 and then 282. The mismatch therefore grows towards the right, and the d, e and f rows repeat the same error. The likely cause is that each column was typed by hand twice, once for the boxes and once for the answers, and the two sets were tuned separately.

I take the box positions as correct. The box skeleton is the slot the player sees, and the answer image belongs inside it, so the image should follow the box and not the other way round. I leave the fifth values alone. The gap between 711c and 769c looks deliberate, since the answer image and the box skeleton probably anchor differently, and nothing in the table shows that it is wrong. This fix is only horizontal. Whether the chosen columns suit the scene art still has to be checked on screen, but the answers and boxes will at least agree with each other.

I could simply retype 333c, 584c and 839c into the six select rows. That fixes today's numbers but keeps the cause: the next person to nudge a box would have to remember to update two more rows. I want one source per column. So I declare three private static final strings, one per slot column, and use them in box_a to box_c and in the matching select rows. They are private, so nothing outside the class can come to depend on them, and TYPE and the public constructor stay as they are. The values are still plain strings in the same "333c" form that the constructor already receives, so the stored table has the same shape as before.

Rows select_g and select_h stay at 426c and 772c. They do not belong to the three-box pairing, since no box row uses either value, and the comment already treats them separately. Tying them to the slot constants would change the two-choice layout, which this fix is not about. The display rows, scene, belt, complete_animation and halo rows are untouched as well.

After the fix, select_a and select_d read 333c, select_b and select_e read 584c, and select_c and select_f read 839c. These are exactly the values of box_a, box_b and box_c, which themselves do not change. Every select row keeps 711c as its fifth value. The row order, names, types and paths are identical, so anything that looks rows up by name or by index gets the same rows back, and only six x positions differ.

The comment above the table states the old pairings by their literal values, so it would become false. I rewrite its first sentence to say that a and d, b and e, and c and f take their column from the same constant as box_a, box_b and box_c. I keep the sentences about g and h, about 711c, and about the three box rows differing only in their fourth value, because all of those remain true.

A test should build the table and assert that, for each pair, the fourth value of select_a and select_d equals that of box_a, and likewise for b and e against box_b and for c and f against box_c. It should also pin every select row to a fifth value of 711c, and pin select_g and select_h to 426c and 772c, so that a later change to the slot columns cannot silently move the two-choice rows.

@@ -15,12 +15,29 @@
     public static String TYPE = "word.select.biology";
 
     /**
+     * Horizontal centre of the left select box; answer rows a and d sit on the same column.
+     */
+    private static final String SLOT_LEFT_X = "333c";
+
+    /**
+     * Horizontal centre of the middle select box; answer rows b and e sit on the same column.
+     */
+    private static final String SLOT_MIDDLE_X = "584c";
+
+    /**
+     * Horizontal centre of the right select box; answer rows c and f sit on the same column.
+     */
+    private static final String SLOT_RIGHT_X = "839c";
+
+    /**
      * Takes no arguments, so nothing in the table can vary between instances.
      */
     public AssetInfou6d88u9632u5458() {
 
-        // Select rows pair up by fourth value: a and d use 322c, b and e use 595c, and c and f use
-        // 877c. Rows g and h take 426c and 772c. Every select row uses 711c as its fifth value.
+        // Select rows a to f sit centred over the box rows: a and d share box_a's column, b and e
+        // share box_b's, and c and f share box_c's, each pair taking its fourth value from the same
+        // slot constant as its box. Rows g and h take 426c and 772c. Every select row uses 711c as
+        // its fifth value.
         // The three box rows load the same select_box.skel and differ only in the fourth value.
         data = new JadeAssetInfo[]{
 
@@ -39,14 +56,14 @@
                 new JadeAssetInfo("display_h", "LIST", "{0}.txt/display_h", "302c", "566c"),
 
 
-                new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "322c", "711c"),
+                new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", SLOT_LEFT_X, "711c"),
 
-                new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", "595c", "711c"),
-                new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", "877c", "711c"),
+                new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", SLOT_MIDDLE_X, "711c"),
+                new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", SLOT_RIGHT_X, "711c"),
 
-                new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d", "322c", "711c"),
-                new JadeAssetInfo("select_e", "IMAGE", "{0}.txt/select_e", "595c", "711c"),
-                new JadeAssetInfo("select_f", "IMAGE", "{0}.txt/select_f", "877c", "711c"),
+                new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d", SLOT_LEFT_X, "711c"),
+                new JadeAssetInfo("select_e", "IMAGE", "{0}.txt/select_e", SLOT_MIDDLE_X, "711c"),
+                new JadeAssetInfo("select_f", "IMAGE", "{0}.txt/select_f", SLOT_RIGHT_X, "711c"),
 
                 new JadeAssetInfo("select_g", "IMAGE", "{0}.txt/select_g", "426c", "711c"),
                 new JadeAssetInfo("select_h", "IMAGE", "{0}.txt/select_h", "772c", "711c"),
@@ -54,9 +71,9 @@
 
                 new JadeAssetInfo("complete_animation", "SPINE", "spine_{0}.skel", "600c", "400c"),
 
-                new JadeAssetInfo("box_a", "SPINE", "select_box.skel", "333c", "769c"),
-                new JadeAssetInfo("box_b", "SPINE", "select_box.skel", "584c", "769c"),
-                new JadeAssetInfo("box_c", "SPINE", "select_box.skel", "839c", "769c"),
+                new JadeAssetInfo("box_a", "SPINE", "select_box.skel", SLOT_LEFT_X, "769c"),
+                new JadeAssetInfo("box_b", "SPINE", "select_box.skel", SLOT_MIDDLE_X, "769c"),
+                new JadeAssetInfo("box_c", "SPINE", "select_box.skel", SLOT_RIGHT_X, "769c"),
 
                 new JadeAssetInfo("halo", "SPINE", "halo.skel", "600c", "400c"),
 
